The info sheet for disabled cardless amounts shows the same title and description every time, and it has no place for the amount it is about. Someone who opens it from a disabled amount has to remember which one they tapped. Let a caller optionally hand over the amount as ready-formatted text, and show it clearly between the title and the description. UI tests should be able to find it the same way they find the title and the button. Callers that pass no amount, or a blank one, must get the sheet exactly as it is today.

`AmountInfoBottomSheet` takes one parameter, `onGotItPressed`, so nothing about the amount can reach the sheet. The description comes from the fixed resource `R.string.disabled_cardless_amount_info_description`, resolved without format arguments. Whatever amount leads a user here, the content is the same. The sheet is an explanation of a disabled amount that never says which amount it means, and a caller has no way to supply that.

The smallest useful addition is one piece of text from the caller, drawn between the title and the description. I take it as a `String` and not as a number, because a number would force this composable to choose a currency, a grouping style and a number of decimals. The caller probably already has the amount formatted for the control the user tapped, and showing the same text in both places is what makes the sheet recognisable.

Putting the amount into the title or the description through a format argument is the obvious alternative. That would mean changing string resources in every translation, and the sentences would also have to read well when no amount is given. A separate line avoids both problems and needs no new wording. I also do not want to hard-code a label such as "Amount:" in Kotlin, since the existing texts here come from `stringResource` and a literal could not be translated.

The signature needs some care. If I append an optional `disabledAmount` after `onGotItPressed`, a call with a trailing lambda stops compiling, because Kotlin binds the trailing lambda to the last parameter, which would then be a string. If I put it first with a default value, the positional form `AmountInfoBottomSheet({})`, which the preview uses, stops compiling, because the lambda would be matched against the string. Either order breaks a legitimate way of calling the function.

So I keep the one-parameter function and add an overload that takes `disabledAmount` and `onGotItPressed`, both required. The one-parameter version only forwards with `disabledAmount = null`. Positional, named and trailing-lambda calls all keep resolving to it, since the other overload cannot be satisfied without an amount argument. There is still one layout, so the two entry points cannot drift apart. The forwarding version does not use the experimental semantics property itself, so the `OptIn` stays on the overload that builds the column.

`disabledAmount` is nullable, so a caller that only sometimes knows the amount can pass its value straight through without branching. I treat a blank string like null, because otherwise an empty outlined box would appear in the middle of the sheet. The check is `isNullOrBlank`, which also smart-casts the value to a non-null `String` inside the `if`. The text itself is not trimmed or reformatted.

For the look, I draw the amount with `limitsTitleText`, the same style the title uses, inside a thin light grey outline with rounded corners. An outline leaves the sheet's white background behind the text, so the contrast is the same as for any other text in that style on the sheet. A strikethrough would also hint that the amount is unavailable, but on a sum of money it reads like a discount. The outline needs the `border` import from the Compose foundation package, which is already in use here for `background`.

Modifier order matters for this element. The column passes the centre alignment and a bottom padding of 16.dp, and these come before the border, so the 16.dp is a gap outside the outline that separates it from the description. The inner padding of 16.dp horizontally and 8.dp vertically comes after the border and keeps the text off the line. I put the drawing in a small private composable that accepts a `Modifier`, because `align` is only available in the column's scope while the border and the semantics belong to the element itself.

Two examples show the effect. Today `AmountInfoBottomSheet({})` draws the title, then the description, then the button, and there is no form of the call that accepts "500". Afterwards that same call forwards null, the condition is false, and no extra node or spacing is emitted. `AmountInfoBottomSheet(disabledAmount = "500", onGotItPressed = {})` draws the title, an outlined "500" and then the description. Passing a single space instead of "500" gives the same result as null.

A very long amount wraps inside its outline, and I leave it that way because cutting off part of a sum would be misleading. `TextAlign.Center` keeps such wrapped lines centred. The amount does make the sheet taller by its own height plus the 16.dp gap, which should be fine for one short value, though it is worth a look at a large font scale. The comments also need attention: the one at the description says only the title above is centred, and the file header lists the sheet's content, the nodes that tests can find and a single preview.

For UI tests the amount gets the tag `disabledAmountText`, exposed as a resource id like the existing tags. A Compose test should pin down that "500" appears under that tag, that null and a blank string produce no such node, and that the one-parameter call produces none either. It should also click the button with an amount present and check that `onGotItPressed` runs once. A second preview with an amount makes the new layout easy to check beside the existing one.

@@ -1,15 +1,17 @@
 /*
  * Builds the info sheet's Compose content: a white column with rounded top corners that holds a
- * centred title, a start-aligned description and a full-width button that calls onGotItPressed.
+ * centred title, the disabled amount if the caller passes one, a start-aligned description and a
+ * full-width button that calls onGotItPressed.
  * The JvmName fixes the generated class name that Java callers see. The semantics test tags are
- * exposed as resource ids so UI tests can find the title and the button. The preview draws the
- * sheet with a click handler that does nothing.
+ * exposed as resource ids so UI tests can find the title, the amount and the button. The previews
+ * draw the sheet without and with an amount, each with a click handler that does nothing.
  */
 @file:JvmName("CardLessDisabledAmountInfoBottomSheetKt")
 
 package com.jaltatix.lyft.ui.cardless
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,11 +37,26 @@
 import com.jaltatix.lyft.ui.compose.styles.pageSubTitleText
 
 /**
+ * Shows the sheet without an amount. This is a separate overload and not a default value, so that
+ * the handler can be passed by position, by name or as a trailing lambda.
+ */
+@Composable
+fun AmountInfoBottomSheet(
+    onGotItPressed: () -> Unit
+) {
+    AmountInfoBottomSheet(disabledAmount = null, onGotItPressed = onGotItPressed)
+}
+
+/**
+ * Shows [disabledAmount] between the title and the description. The text is drawn as given, so the
+ * caller formats it. Null or blank text leaves the amount out.
+ *
  * The opt-in is needed because testTagsAsResourceId is an experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun AmountInfoBottomSheet(
+    disabledAmount: String?,
     onGotItPressed: () -> Unit
 ) {
     // Modifier order matters here: background comes before padding, so the white fill also covers
@@ -70,8 +87,16 @@
             textAlign = TextAlign.Center,
             style = limitsTitleText
         )
+        if (!disabledAmount.isNullOrBlank()) {
+            DisabledAmountText(
+                amount = disabledAmount,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 16.dp)
+            )
+        }
         // The text fills the width with start alignment, so longer text wraps from the left edge.
-        // The title above is centred instead.
+        // The title and the amount above are centred instead.
         Text(
             text = stringResource(id = R.string.disabled_cardless_amount_info_description),
             modifier = Modifier.then(Modifier.fillMaxWidth())
@@ -94,9 +119,38 @@
     }
 }
 
+/**
+ * Draws the amount in a thin outline. Padding in [modifier] stays outside the outline.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun DisabledAmountText(
+    amount: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = amount,
+        modifier = modifier
+            .border(width = 1.dp, color = Color.LightGray, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics {
+                testTag = "disabledAmountText"
+                testTagsAsResourceId = true
+            },
+        textAlign = TextAlign.Center,
+        style = limitsTitleText
+    )
+}
+
 @Preview
 @Composable
 fun AmountInfoBottomSheetPreview() {
     // The empty lambda lets the preview render without a real handler.
     AmountInfoBottomSheet({})
 }
+
+@Preview
+@Composable
+fun AmountInfoBottomSheetWithAmountPreview() {
+    AmountInfoBottomSheet(disabledAmount = "500", onGotItPressed = {})
+}
